When an update is not forced, the user can still not stop an APK download once it has started. The loading dialog has no buttons and cannot be cancelled. On a slow or metered connection the user's only way out is to wait for the download to finish or fail. Optional updates should let the user abandon the download from the loading dialog and close the update screen without seeing a failure prompt or the installer. Forced updates must keep the current behaviour. Subclasses that build their own loading dialog should be able to trigger the same cancel.

At the moment startDownload sets downloading to true, calls showLoadingDialog(0) and enqueues the OkHttp call. The loading dialog is built once with only a title and a horizontal ProgressBar. It is marked not cancelable and not cancelable on touch outside. Until onResponse or onFailure reports back, nothing the user does can stop the transfer. For a forced update that is intended, because the prompt itself already removes every way out except the update and ignore buttons. For an optional update it is a gap. The user who tapped "立即更新" and then changes their mind is trapped behind a modal dialog.

The building blocks for a cancel already exist. downloadCall is kept as a field so that onDestroy can cancel it. The comment in onDestroy says that cancelling makes OkHttp report a failure and that postFailed then sees isFinishing and shows nothing. So a user-initiated cancel can follow the same path: cancel the call, then finish the activity. I want this to sit on the loading dialog itself, as a negative button added only when versionParams.isForceUpdate() is false. That mirrors how showVersionDialog adds its "以后再说" button only for optional updates. A forced update keeps a dialog with no way out, as today.

I considered making the loading dialog cancelable with the back key instead, with a dismiss or cancel listener. That would tie cancel to onDismiss, which currently decides whether to finish based on downloading. It would also make the dialog disappear on an accidental back press. A visible button is more explicit, and it keeps the dialog free of a dismiss listener, so the existing comment's promise that closing it never finishes the activity by itself still holds. The button's handler calls one public method. A subclass that replaces showLoadingDialog with its own layout can call that method from its own button. The subclass in this program probably does build its own dialog, since it overrides showLoadingDialog, so the method has to be public rather than private.

The hard part is not the cancel itself but everything the OkHttp thread has already queued for the UI thread. saveToFile posts a runnable for each new whole percent, and that runnable calls showLoadingDialog(progress), which calls loadingDialog.show(). If one of those runs after the user has cancelled, it would pop the dialog back up on a finishing activity. The success path is similar. onResponse may have finished writing and renaming the file just before the cancel, and its runOnUiThread runnable would then call onDownloadSuccess, which starts the installer. The user explicitly said no, so the installer must not open.

isFinishing alone is not a good enough signal for these checks. It does become true after finish, but the intent is clearer with a dedicated flag that records that the user cancelled this attempt. So I keep a second boolean next to downloading, called downloadCancelled. startDownload clears it together with setting downloading to true, so a retry from the fail dialog starts clean. The cancel method sets it to true. The progress runnable, the success runnable and postFailed all check it at the moment they run on the UI thread. Because all three checks and the cancel itself run on the UI thread, no further synchronisation is needed. Whichever comes first in the main looper's queue decides.

The cancel method itself does nothing when downloading is false. That covers a double tap and a call from a subclass when no request is in flight. Otherwise it clears downloading, sets downloadCancelled, cancels downloadCall, dismisses the loading dialog and calls finish. An AlertDialog button dismisses its dialog anyway after the click, but dismissing explicitly keeps the method correct when a subclass calls it from a custom view. After finish, onDestroy cancels the call again, which OkHttp tolerates.

On the background side nothing needs to change. When the call is cancelled while the body is streaming, in.read throws an IOException. saveToFile's finally closes both streams, the catch in onResponse deletes apkFile (which under the final name either does not exist yet or is harmless to delete) and calls postFailed. postFailed then clears downloading and, seeing downloadCancelled or isFinishing, returns before dismissing anything, calling onDownloadFailed or showing the fail dialog. The partial file.tmp stays on disk, but the next attempt opens a new FileOutputStream on the same path and overwrites it. Because the final name only appears after renameTo, a partial file is never reused.

One example: a 1000000-byte APK on an optional update. Today, at 400000 bytes the bar shows 40 and the user has no button, and the back key does nothing because the dialog is not cancelable. They wait for all 1000000 bytes, the installer opens and the activity finishes. With the change, the dialog shows "取消下载". Tapping it at 40 percent finishes the activity. Any queued runnables for 40 or 41 percent return without touching the dialog. The stream then throws, and postFailed returns silently. No fail dialog and no installer appear, and apkDownloadListener.onDownloadFailed is not called.

A second example covers the race at the end. The last chunk has been written, renameTo has succeeded and the success runnable is already queued when the user taps cancel. The cancel runs first on the UI thread and sets downloadCancelled. The success runnable then returns without calling onDownloadSuccess, so no installer starts. The complete APK stays under its final name. If that name is not the update.apk fallback and forceRedownload is off, a later check can install it at once through startDownload's reuse path. That is the same reuse that already exists for completed downloads.

For a forced update the loading dialog is built exactly as before, with no negative button and setCancelable(false). The flag stays false for the whole attempt, so the new checks never fire and behaviour is unchanged. Silent mode also shows the loading dialog through startDownload, so an optional silent download gains the same button. That seems right, because it is the same screen and the same choice.

Besides the new field and method, several comments have to change. The class header needs a sentence about the cancel. The comment on showLoadingDialog has to mention the button. The javadoc of postFailed has to say that it also stays quiet after a user cancel. The comment in showLoadingDialog that says closing the dialog never finishes the activity by itself stays true, because the finish comes from the cancel method, not from a dismiss listener. I extend that comment rather than contradict it.

I am not adding a cancel callback to ApkDownloadListener. That interface is implemented elsewhere in the program, and a new abstract method would break those implementations. Subclasses that care can override the public cancel method and call super. The dismissal of the loading dialog is also not routed through onDismiss, so dialogDismissListener is not told about it, exactly as today for every dismissal of the loading dialog.

A test should pin down several things. For a non-forced update the loading dialog has a negative button, and for a forced one it has none. Calling the cancel method while downloading cancels downloadCall and finishes the activity. A success runnable delivered after the cancel does not start an ACTION_VIEW intent. A failure delivered after the cancel shows no fail dialog and does not call onDownloadFailed. Calling cancel when no download is running leaves the activity open. After a cancel, a new startDownload in a fresh instance downloads and installs normally.

@@ -4,8 +4,10 @@
  * silent mode all go through startDownload. It enqueues an OkHttp request, streams the body to a
  * temp file while posting progress to the loading dialog, then installs through an ACTION_VIEW
  * intent and finishes. The downloading flag, shared by the network callback and onDismiss, keeps
- * the activity alive while a download runs; any dismissal without one finishes it. Listeners are
- * read when their callback fires, so they must be set before that step.
+ * the activity alive while a download runs; any dismissal without one finishes it. When the update
+ * is not forced, the loading dialog offers a cancel button that stops the call and finishes
+ * without the fail dialog or the installer. Listeners are read when their callback fires, so they
+ * must be set before that step.
  */
 package com.app.framework.version.core;
 
@@ -69,6 +71,12 @@
      * onDismiss reads it to decide whether to finish.
      */
     private boolean downloading;
+    /**
+     * Set when the user stops a running download and cleared at the start of every attempt.
+     * Results of the cancelled call that are already queued for the UI thread check it and are
+     * dropped.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +173,27 @@
      */
     public void showLoadingDialog(int progress) {
         // Built once and reused, so each progress update only moves the bar. It has no dismiss
-        // listener, so closing it never finishes the activity by itself.
+        // listener, so closing it never finishes the activity by itself; only the cancel button,
+        // offered when the update is not forced, stops the download and finishes.
         if (loadingDialog == null) {
             loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             loadingProgressBar.setMax(100);
             // Converts 16 dp to pixels: at density 3.0 the padding is 48 px.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             loadingProgressBar.setPadding(padding, padding, padding, padding);
-            loadingDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("正在下载")
-                    .setView(loadingProgressBar)
-                    .create();
+                    .setView(loadingProgressBar);
+            // A forced update must be installed, so its loading dialog keeps no way out.
+            if (!versionParams.isForceUpdate()) {
+                builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+            }
+            loadingDialog = builder.create();
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -227,6 +245,23 @@
     // ---------- 下载 ----------
 
     /**
+     * Stops the running download at the user's request and closes the screen. Subclasses with
+     * their own loading dialog can call it from their cancel control. The partial file.tmp stays
+     * and is overwritten by the next attempt. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading)
+            return;
+        downloading = false;
+        downloadCancelled = true;
+        if (downloadCall != null)
+            downloadCall.cancel();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        finish();
+    }
+
+    /**
      * 下载 APK：已下载过且不要求重新下载时直接安装（默认文件名无法区分版本，不复用）
      */
     public void startDownload() {
@@ -242,6 +277,7 @@
             return;
         }
         downloading = true;
+        downloadCancelled = false;
         showLoadingDialog(0);
         Request request = new Request.Builder().url(versionParams.getDownloadUrl()).build();
         // A new client per download; the call is kept so onDestroy can cancel it.
@@ -264,6 +300,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrived after the file was complete still wins: no
+                            // installer opens, and the finished file stays under its final name.
+                            if (downloadCancelled)
+                                return;
                             onDownloadSuccess(apkFile);
                         }
                     });
@@ -307,6 +347,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Progress queued before a cancel must not show the dialog again.
+                                if (downloadCancelled)
+                                    return;
                                 showLoadingDialog(progress);
                                 if (apkDownloadListener != null)
                                     apkDownloadListener.onDownloadProgress(progress);
@@ -328,14 +371,15 @@
 
     /**
      * Always runs on the UI thread. downloading is cleared first; dialogs are skipped once the
-     * activity is finishing, for example after onDestroy cancelled the call.
+     * activity is finishing, for example after onDestroy cancelled the call, or once the user
+     * cancelled the download.
      */
     private void postFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
-                if (isFinishing())
+                if (isFinishing() || downloadCancelled)
                     return;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
